When a supervised fire output's converted target has no legacy information, its input element ends up without a physical channel, even though the converted input channel is available. Missing legacy information should cost the input only its legacy info, not the hardware link. The input should still be linked to its channel in that case, with the missing information still logged as today. Targets with legacy information should convert as before.

For a converted element that is a ChannelPhysInputElem, the present code takes the target's "input" element and does two different jobs inside one try block. It derives legacy info from the target, gives it a unique legacy id and adds it to the input's "legacyInfo" feature. Then, as the last statement of the same block, it sets "physicalChannel" on the input. A MissingLegacyInfoElementException raised anywhere earlier in the block jumps to the catch, which logs and moves on, so the channel is never set. Nothing about the link needs legacy info: the channel is already in hand as targetPhysicalElement.

Take a target whose legacy lookup throws and whose converted channel is some element C. Under the present lines the log receives "Element without LegacyInformation detected. <" plus the type name and ">", no legacy info is added, and this pass leaves the input's physicalChannel unset. Under the new lines the same message is logged and still no legacy info is added, but physicalChannel becomes C. For a target that does have legacy info, both versions add one derived legacy info to the input and then set physicalChannel to C.

I move the legacy part, with its try and catch, into a private static method, attachDerivedLegacyInfo, and leave the channel assignment in the loop right after the call. Merely shifting the assignment below the catch would also work, but it would leave a long try block nested in a loop and a condition, where the next person could easily slide the line back in. With the split, the loop reads as two steps, and the exception is dealt with entirely where legacy info is handled. I also considered setting the channel before the legacy work. I keep the existing order instead, because createAndSetUniqueLegacyId receives the input, and whether it looks at the input's channel would have to be checked first.

Only the exception already caught is tolerated. Anything else thrown while deriving the info still propagates and prevents the assignment, which is right, since that would point to a different fault. If the exception came from a later step than the lookup, the result is the same, because addToFeature is the last call in the try. Several input channels on one target still each run through both steps, so the last one supplies the channel, and with legacy info present each pass still adds its own; I leave that alone because it is a separate question. The message text stays as it is, in case somebody searches logs for it.

A test should pin down the case without legacy info: the input's physicalChannel is the converted ChannelPhysInputElem, and nothing is added to its "legacyInfo" feature. A second test should cover a target with legacy info and check that the input receives both the derived info with its own id and the channel, so that the split does not lose either half.

@@ -43,6 +43,25 @@
         init();
     }
 
+    /**
+     * Adds legacy info derived from the target element to its input element. If the target has no
+     * legacy info, this is logged and the input is left without one.
+     */
+    private static void attachDerivedLegacyInfo(final ConfigElement targetElement, final ConfigElement input,
+            final Site siteTo) {
+        try {
+            // The legacy info comes from the target element, not from input itself. The element
+            // returned by createAndCopyProperties is what gets attached to input.
+            ConfigElement legacyInfo = ImportLinesModelUtils.getLegacyElement(targetElement);
+            legacyInfo = LegacyInfoHelper.createAndCopyProperties(legacyInfo, siteTo.getBDV());
+            ALGOREX_LEGACY_ID_PROVIDER.createAndSetUniqueLegacyId(legacyInfo, input);
+            input.addToFeature(input.getElementType().getFeature("legacyInfo"), legacyInfo);
+        } catch (MissingLegacyInfoElementException e) {
+            LOGGER.error("Element without LegacyInformation detected. <"
+                    + targetElement.getElementType().getTypeName() + ">");
+        }
+    }
+
     @Override
     public void invoke(final ActionContext context, final Map<String, String> params) {
         ConfigElement targetElement = context.getTargetElement();
@@ -82,22 +101,9 @@
             if (targetPhysicalElement.isInstanceOf("ChannelPhysInputElem")) {
                 ConfigElement input = (ConfigElement) targetElement.get("input");
 
-                ConfigElement legacyInfo;
-                try {
-                    // The legacy info attached to input comes from the target element, not from
-                    // input itself.
-                    legacyInfo = ImportLinesModelUtils.getLegacyElement(targetElement);
-                    // The legacy element read from the target goes through createAndCopyProperties
-                    // with the target site's BDV, and the returned element is what gets attached
-                    // to input.
-                    legacyInfo = LegacyInfoHelper.createAndCopyProperties(legacyInfo, siteTo.getBDV());
-                    ALGOREX_LEGACY_ID_PROVIDER.createAndSetUniqueLegacyId(legacyInfo, input);
-                    input.addToFeature(input.getElementType().getFeature("legacyInfo"), legacyInfo);
-                    input.set("physicalChannel", targetPhysicalElement);
-                } catch (MissingLegacyInfoElementException e) {
-                    LOGGER.error("Element without LegacyInformation detected. <"
-                            + targetElement.getElementType().getTypeName() + ">");
-                }
+                // The channel is linked even if the target has no legacy info to pass on.
+                attachDerivedLegacyInfo(targetElement, input, siteTo);
+                input.set("physicalChannel", targetPhysicalElement);
             }
 
         }
